In the single-question editor, tapping the delete icon on an answer row removes that answer at once. A slip of the finger silently loses an answer the doctor typed and chose a level for. The delete should first ask for confirmation and leave the list unchanged if cancelled.

Each answer row's iv_del click listener calls followDomain.items.remove(followItemDomain) straight away and then setAnswerListLayout() to redraw every row. There is no undo. The rows sit close together in ll_answer_group, so a mistaken tap on the small delete icon is easy to make. The only way back is to re-add the answer through the add dialog and pick its level again. Adding and editing both go through a dialog already, so deletion is the one list action with no chance to back out.

I want a plain yes/no prompt on the delete tap, with the existing removal moved into its positive button. The add/edit flow uses PatientDialogHelper.getAddAnswerDialog, but that is an input dialog and does not fit a confirmation. android.app.AlertDialog is already imported, so a builder on ct is the lightest fit. I assume ct is the activity context, as the View.inflate(ct, ...) calls suggest. The message names the answer's title, so the doctor sees which row is going. The button texts are Chinese, like the file's other user-facing strings. The positive listener needs android.content.DialogInterface, so that import is added too.

The removal keeps its present behaviour. It still removes the first element equal to followItemDomain and still redraws all rows afterwards. The captured followItemDomain is final and is what the listener closes over, so the confirmation acts on the same object the row was built from. Cancelling ("取消" with a null listener) only dismisses the dialog, leaving followDomain.items and the rows untouched. Editing by tapping the row and adding answers are unaffected. A test should check that the list size stays the same after cancelling and drops by one after confirming.

As an example, take a list with answers "头痛" and "发热". Today, tapping the delete icon on "头痛" leaves only "发热" immediately. With the prompt, the same tap shows "确定删除答案“头痛”吗?". Choosing 取消 keeps both answers. Choosing 确定 leaves only "发热", as before.

@@ -10,6 +10,7 @@
 package com.torsavel.postop.doctor.android.ui.acitivty.paitient.follow;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -193,10 +194,20 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Removes the first list element equal to this answer, then redraws all
-                        // rows.
-                        followDomain.items.remove(followItemDomain);
-                        setAnswerListLayout();// 重置
+                        // Asks for confirmation first; only on 确定 is the first list element
+                        // equal to this answer removed and all rows redrawn.
+                        new AlertDialog.Builder(ct)
+                                .setMessage("确定删除答案“" + followItemDomain.title + "”吗?")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        followDomain.items.remove(followItemDomain);
+                                        setAnswerListLayout();// 重置
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
                 final String answerTitle = followItemDomain.title;
